merge and fillMissing in ConsentSettings each carry their own copy of the same loop: walk the storage types, look up both sides, leave a type out when the result is null, and wrap the map in a new instance. Only the per-type rule and the resulting source differ. The duplicated scaffolding should go, so each method shows only its rule and the absent-type handling cannot drift between them. Behaviour must stay exactly as it is.

Today merge and fillMissing both build a fresh EnumMap and loop over ConsentPolicy.STORAGE.types. Each computes one status per type and puts it only when it is non-null. Each then returns new ConsentSettings(m, ...). The only real differences are the decision for a pair of statuses and the source of the result. merge always uses 100. fillMissing keeps this.source and takes the other side's value only when its own is UNINITIALIZED. Because the scaffolding is duplicated, each method has its own comment about absent types, and a later change to how absent types or the type list are handled has to be made twice.

I plan to add one private helper, combine. It takes the other instance, the source for the result, and a BinaryOperator<ConsentStatus> that receives this side's and the other side's status for a type. The helper owns the loop, the rule that a null result leaves the type absent, and the construction. merge passes the existing decision chain as a lambda, and fillMissing passes a one-line lambda. I prefer this to pulling only the decision chain into a static method. That would still leave two copies of the loop and the null check, and the null check is the part most likely to drift. The helper needs java.util.function.BinaryOperator, which is standard library, so the imports gain one line.

The merge chain keeps its order and its conditions. Early returns replace the assignments to result, and the checks run in the same sequence: either side null, UNINITIALIZED on either side, POLICY on either side, then DENIED over GRANTED. For fillMissing the lambda is a == UNINITIALIZED ? b : a. When this side is absent, a is null, so the result is null and the type stays absent, as it does today. When this side is UNINITIALIZED and the other is absent, the result is null and the type is dropped, also as today. Both public signatures, and the source each result gets, stay the same.

Take merge with this holding AD_STORAGE POLICY and ANALYTICS_STORAGE GRANTED, and other holding AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. It gives AD_STORAGE GRANTED, ANALYTICS_STORAGE DENIED and source 100, both now and afterwards. Take fillMissing on an instance with source 30 holding AD_STORAGE UNINITIALIZED and ANALYTICS_STORAGE DENIED, against other holding GRANTED for both. It gives AD_STORAGE GRANTED, ANALYTICS_STORAGE DENIED and source 30 under either version.

Tests should pin down several cases. One is the merge result for each pairing of UNINITIALIZED, POLICY, DENIED and GRANTED, together with the fixed source 100. Another is fillMissing keeping its own source and its own non-UNINITIALIZED values. The absent cases need cover too, built through the map constructor: a type missing on both sides in merge, a type missing here in fillMissing, and UNINITIALIZED here with the type missing in other. In all three the type must stay out of the resulting map, because equals and hashCode treat a missing entry differently from an UNINITIALIZED one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.function.BinaryOperator;
 
 public final class ConsentSettings {
 
@@ -130,32 +131,30 @@
      * source 100, not either input's source.
      */
     public ConsentSettings merge(ConsentSettings other) {
+        return combine(other, 100, (a, b) -> {
+            if (a == null || b == null) return a != null ? a : b;
+            if (a == ConsentStatus.UNINITIALIZED) return b;
+            if (b == ConsentStatus.UNINITIALIZED) return a;
+            if (a == ConsentStatus.POLICY) return b;
+            if (b == ConsentStatus.POLICY) return a;
+            if (a == ConsentStatus.DENIED || b == ConsentStatus.DENIED) return ConsentStatus.DENIED;
+            return ConsentStatus.GRANTED;
+        });
+    }
+
+    /**
+     * Applies rule to this instance's and other's status for each storage type and builds a new
+     * instance with the given source. A null result leaves the type absent, for example when it is
+     * absent on both sides.
+     */
+    private ConsentSettings combine(ConsentSettings other, int source,
+                                    BinaryOperator<ConsentStatus> rule) {
         EnumMap<ConsentType, ConsentStatus> m = new EnumMap<>(ConsentType.class);
         for (ConsentType t : ConsentPolicy.STORAGE.types) {
-            ConsentStatus a = this.states.get(t);
-            ConsentStatus b = other.states.get(t);
-
-            ConsentStatus result;
-            if (a == null || b == null) {
-                result = a != null ? a : b;
-            } else if (a == ConsentStatus.UNINITIALIZED) {
-                result = b;
-            } else if (b == ConsentStatus.UNINITIALIZED) {
-                result = a;
-            } else if (a == ConsentStatus.POLICY) {
-                result = b;
-            } else if (b == ConsentStatus.POLICY) {
-                result = a;
-            } else if (a == ConsentStatus.DENIED || b == ConsentStatus.DENIED) {
-                result = ConsentStatus.DENIED;
-            } else {
-                result = ConsentStatus.GRANTED;
-            }
-
-            // A type absent on both sides stays absent.
+            ConsentStatus result = rule.apply(this.states.get(t), other.states.get(t));
             if (result != null) m.put(t, result);
         }
-        return new ConsentSettings(m, 100);
+        return new ConsentSettings(m, source);
     }
 
     public boolean isAnalyticsEnabled(){
@@ -175,17 +174,8 @@
      * is this instance's source.
      */
     public ConsentSettings fillMissing(ConsentSettings other) {
-        EnumMap<ConsentType, ConsentStatus> m = new EnumMap<>(ConsentType.class);
-        for (ConsentType t : ConsentPolicy.STORAGE.types) {
-            ConsentStatus a = this.states.get(t);
-            // if our value is uninitialized, use the other's value
-            ConsentStatus filled = (a == ConsentStatus.UNINITIALIZED)
-                    ? other.states.get(t)
-                    : a;
-            // filled can still be null if the value it is taken from is absent
-            if (filled != null) m.put(t, filled);
-        }
-        return new ConsentSettings(m, this.source);
+        // if our value is uninitialized, use the other's value
+        return combine(other, this.source, (a, b) -> a == ConsentStatus.UNINITIALIZED ? b : a);
     }
 
     /**
